The browse-by-aisle grid always draws every aisle it receives, so a long list pushes whatever follows it far down the screen. A screen cannot ask for a shorter version.

Callers should be able to opt in to showing only the first few rows, with a button that reveals the rest and hides them again, using wording the caller supplies. A row limit below one should be rejected. The choice should survive a reload, and the loading placeholder should not be taller than the limit. Reported tap positions, and callers that do not opt in, must stay as they are.

The content grid takes `data.items`, splits it with `chunked(countPerRow)` and loops over every resulting row. Nothing between the split and the loop limits how many rows are drawn, and the entry point has no parameter that would let a screen ask for less. The number of rows in the content grid therefore depends only on the number of items and the column count.

For a short list that is fine. With a column count of 4 and 22 items, `chunked` gives six rows, five full ones and a last one holding two tiles, and all six are composed at once. Anything placed below the component starts only after the sixth row. A caller could shorten `data.items` before passing it in, but then the remaining aisles would be unreachable from this grid, so the component itself has to know about the hidden part.

I want this to be opt-in. A new optional parameter at the end of `BrowseByAisleComponent`, with a default of null, keeps existing calls compiling, including positional ones. With null, the number of rows falls back to `itemsChunked.size` in the content grid and to three in the placeholder, which are the numbers drawn today, and no toggle is composed.

A collapsed grid needs three things together: a row limit, a label for opening and a label for closing. Three separate nullable parameters would allow a limit without labels, which has no sensible rendering. I group them in a small data class, `AisleGridCollapse`, so a caller supplies all of them or none. The labels are plain strings because the wording probably differs between screens and has to be localised, and the caller is in the best position to do that. It also means the component needs no new string resources.

The limit counts rows and not items. The column count comes from an integer resource, so it can probably vary by configuration, and an item limit of 6 would leave a ragged row on a grid of 4. Counting rows means a collapsed grid always ends on a complete row: only the last chunk can be shorter than `countPerRow`, and whenever something is hidden, that last chunk is among the hidden rows.

A limit of zero would show a header and a button with no aisles between them, and a negative limit would make `take` throw from deep inside composition. I reject both in the constructor with `require(rowCount > 0)`, so the mistake surfaces where the caller builds the value, with a message that contains the bad number.

Tap positions are the part most easily broken by hiding items. The click handler computes its result as `indexRow * countPerRow + indexItem`, which is right only while row indices start at the first chunk. Taking leading rows from the already chunked list preserves that. With 4 columns, the third tile of the second row still reports 1 * 4 + 2 = 6, whether the grid is collapsed or expanded, and the formula itself needs no change.

The expanded flag has to live in the entry point and not inside the content grid. Each `ViewState` gets its own composition during the cross-fade, so a flag remembered in the content grid would be lost when the state goes from Content to Loading and back. A user who had opened the grid would then see it close after a refresh. Holding the flag with `rememberSaveable` above the transition avoids that, and it also carries the choice through activity recreation. The consequence is that a component instance reused for an entirely different list keeps its expanded state, which I accept, since the flag describes the section and not a particular payload.

The placeholder needs the same treatment. Today it calls `repeat(3)` regardless of what arrives later. If a caller limits the grid to one row, three placeholder rows would shrink to one row of tiles as soon as the data loads, which is exactly the sort of jump a placeholder should prevent. The placeholder therefore uses the smaller of three and the limit while collapsed, and three once the user has expanded the grid. I do not draw a ghost for the toggle, because during loading it is unknown whether there will be anything to hide.

Since both grids answer the same question, how many rows to draw given a total and the flag, I put that rule in one function on `AisleGridCollapse`. For a limit of 2 and a total of 6, it returns 2 when collapsed and 6 when expanded; for a total of 1 it returns 1 either way. Two more functions decide whether a toggle is needed and which label it carries. They contain no Compose code, so they can be tested without a UI harness.

The toggle appears only when the total number of rows is strictly greater than the limit. With a limit of 2 and 8 items in 4 columns, there are exactly two rows, nothing is hidden and a button would do nothing, so none is drawn. That check uses the full row count and ignores the flag; otherwise the button would vanish on expanding and the user could not close the grid again. An empty list gives zero rows and no toggle. If a refresh returns few enough items to fit within the limit while the grid is expanded, the toggle disappears and every remaining tile stays on screen.

Running the 22-item example through both versions makes the difference concrete. At present all 22 tiles are drawn in six rows. With a limit of 2, the grid first draws eight tiles in two rows, followed by the opening label. After one tap it draws all 22 tiles in six rows, followed by the closing label, and a second tap returns it to eight. Without the new parameter, the same input still gives 22 tiles and no button.

For the button I use a full-width `Box` with `clickable` and `Role.Button`, so accessibility services announce it as a button and the merged text supplies its name. The label uses `displaySmall`, the theme style this component already relies on for its header; a design review might prefer something lighter, but I would rather not guess at other style names. I considered animating the height change, but toggling does not alter the `ViewState`, so no cross-fade runs, and an immediate change is predictable inside a scrolling page. It can be added later without touching the parameter.

Tests should pin down the row rule at its boundaries: totals below, equal to and above the limit, both flag values, and rejection of 0 and -1. A Compose test should check that the toggle is absent without the parameter and when the rows exactly fit, that tapping it reveals the hidden tiles, and that the first tile revealed under a limit of 2 with 4 columns reports index 8. One more should move from Content to Loading and back while expanded, and assert that the grid is still open. I also add a preview with a limit of one row, so the collapsed look and the shorter placeholder can be checked by eye.

@@ -6,6 +6,9 @@
  * the same column-count resource and use weighted cells, so the placeholder cells match the width
  * of the real tiles. The content grid splits the items into rows and reports each tap as the
  * item's position in the original list.
+ * Callers can pass an AisleGridCollapse to start with only the first rows. The content grid then
+ * ends with a toggle that shows or hides the remaining rows, and the placeholder grid is kept
+ * within the same limit. Without it, every row is drawn and there is no toggle.
  */
 package com.fensarix.foodhub.catalogue.presentation.view.components.browsebyaisle.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.with
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -47,9 +56,47 @@
 import com.fensarix.foodhub.catalogue.presentation.R
 import com.fensarix.mobileappsresources.model.FoodHubComponentData
 
+// Number of placeholder rows drawn while loading, unless a collapsed grid allows fewer.
+private const val LOADING_ROW_COUNT = 3
+
+/**
+ * Makes the aisle grid start with only its first rowCount rows and end with a toggle for the rest.
+ * The limit counts rows, not items, so a collapsed grid always ends on a complete row. The labels
+ * are drawn as given, so callers pass in text that is already localised.
+ */
+data class AisleGridCollapse(
+    val rowCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(rowCount > 0) { "rowCount must be positive, but was $rowCount" }
+    }
+
+    /**
+     * True when a grid of totalRows rows has something to hide. This does not depend on the
+     * expanded flag, so the toggle stays available for closing the grid again.
+     */
+    internal fun isCollapsible(totalRows: Int): Boolean = totalRows > rowCount
+
+    /**
+     * Number of leading rows to draw out of totalRows. With a rowCount of 2, a grid of 6 rows
+     * gives 2 when collapsed and 6 when expanded.
+     */
+    internal fun visibleRowCount(totalRows: Int, isExpanded: Boolean): Int =
+        if (isExpanded) totalRows else minOf(totalRows, rowCount)
+
+    /**
+     * The label names what the next tap does, not the current state.
+     */
+    internal fun toggleLabel(isExpanded: Boolean): String =
+        if (isExpanded) collapseLabel else expandLabel
+}
+
 /**
  * Entry point; onItemClick receives the tapped item's zero-based index in data.items, not a row or
- * column.
+ * column. The index is the same whether the grid is collapsed or expanded. A null collapse draws
+ * every row without a toggle.
  */
 @Composable
 fun BrowseByAisleComponent(
@@ -57,6 +104,7 @@
     onItemClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    collapse: AisleGridCollapse? = null,
 ) {
     // Clamp repeats the edge colours if the drawing area extends past the gradient's start or end.
     val backgroundBrush = Brush.verticalGradient(
@@ -70,6 +118,10 @@
     // One design-wide duration is used for both the fade-in and the fade-out, so the two halves of
     // the transition stay in step.
     val animationDurationMs = integerResource(DesignR.integer.core_default_animation_duration_ms)
+
+    // Held outside AnimatedContent, which composes each ViewState separately. A grid the user has
+    // expanded therefore stays expanded when the state goes through Loading and back to Content.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     // The background is applied before both paddings, so the gradient also fills the padded area.
     // The vertical padding and contentPadding then add together around the content.
@@ -92,7 +144,10 @@
             is ViewState.Error -> Unit
 
             is ViewState.Loading -> {
-                BrowseByAisleComponentLoading()
+                BrowseByAisleComponentLoading(
+                    collapse = collapse,
+                    isExpanded = isExpanded
+                )
             }
 
             is ViewState.Content -> {
@@ -100,6 +155,9 @@
                 // throws a ClassCastException.
                 BrowseByAisleComponentContent(
                     data = viewState.data as FoodHubComponentData,
+                    collapse = collapse,
+                    isExpanded = isExpanded,
+                    onToggleExpanded = { isExpanded = !isExpanded },
                     onItemClick = onItemClick
                 )
             }
@@ -111,6 +169,8 @@
 
 @Composable
 private fun BrowseByAisleComponentLoading(
+    collapse: AisleGridCollapse?,
+    isExpanded: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Uses the same column count as the content grid, so placeholder cells have the same width as
@@ -134,8 +194,13 @@
                 dimensionResource(R.dimen.foodhub_catalogue_component_browse_by_aisle_grid_spacing)
             )
         ) {
-            // Always draws three placeholder rows, however many items later arrive.
-            repeat(3) {
+            // Draws three placeholder rows, however many items later arrive. A collapsed grid with
+            // a lower limit gets only that many, so the placeholder is not taller than the limit.
+            val loadingRowCount = collapse?.visibleRowCount(
+                totalRows = LOADING_ROW_COUNT,
+                isExpanded = isExpanded
+            ) ?: LOADING_ROW_COUNT
+            repeat(loadingRowCount) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(
                         dimensionResource(R.dimen.foodhub_catalogue_component_browse_by_aisle_grid_spacing)
@@ -163,6 +228,9 @@
 @Composable
 private fun BrowseByAisleComponentContent(
     data: FoodHubComponentData,
+    collapse: AisleGridCollapse?,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onItemClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -170,6 +238,12 @@
     // Keeps the item order, for example 7 items with a count of 4 give rows of 4 and 3. An empty
     // list gives no rows. A column count of zero or less makes chunked throw.
     val itemsChunked = data.items.chunked(countPerRow)
+    // Only trailing rows are ever hidden, so the row indices below still match data.items.
+    val visibleRowCount = collapse?.visibleRowCount(
+        totalRows = itemsChunked.size,
+        isExpanded = isExpanded
+    ) ?: itemsChunked.size
+    val visibleRows = itemsChunked.take(visibleRowCount)
 
     Column(
         modifier = modifier.testTag("Success"),
@@ -189,7 +263,7 @@
                 dimensionResource(R.dimen.foodhub_catalogue_component_browse_by_aisle_grid_spacing)
             )
         ) {
-            itemsChunked.forEachIndexed { indexRow, rowItems ->
+            visibleRows.forEachIndexed { indexRow, rowItems ->
                 val rowEmptyItems = countPerRow - rowItems.size
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(
@@ -228,7 +302,42 @@
                     }
                 }
             }
+            // Left out when all rows fit within the limit, as the toggle would change nothing.
+            if (collapse != null && collapse.isCollapsible(itemsChunked.size)) {
+                ExpandToggle(
+                    label = collapse.toggleLabel(isExpanded),
+                    onClick = onToggleExpanded
+                )
+            }
         }
+    }
+}
+
+/**
+ * Draws the full-width button below the grid that shows or hides the remaining rows.
+ */
+@Composable
+private fun ExpandToggle(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after clickable, so the space around the label reacts to taps as well.
+    Box(
+        modifier = modifier
+            .testTag("ExpandToggle")
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = MNSTheme.typography.displaySmall
+        )
     }
 }
 
@@ -266,3 +375,26 @@
         )
     }
 }
+
+/**
+ * Draws the same states with the grid limited to one row. The toggle appears for content that
+ * needs more than one row, and the placeholder shrinks to a single row.
+ */
+@SupportedScreenPreview
+@Composable
+private fun BrowseByAisleComponentCollapsedPreview(
+    @PreviewParameter(provider = BrowseByAisleComponentViewStateProvider::class)
+    state: ViewState
+) {
+    MNSTheme {
+        BrowseByAisleComponent(
+            state = state,
+            onItemClick = {},
+            collapse = AisleGridCollapse(
+                rowCount = 1,
+                expandLabel = "Show all",
+                collapseLabel = "Show fewer"
+            )
+        )
+    }
+}
